When the system rebuilds the login screen, for example after the user leaves to read the SMS and the app is reclaimed in the meantime, the wait before another code can be requested is forgotten. The button comes back enabled, so a second code can be requested seconds after the first was sent, which starts a new full minute and may leave the user holding a superseded code. A rebuilt login screen should carry on with the seconds that are left. A fresh request still waits 60 seconds, and a login screen opened anew starts with the button free.

The resend wait lives entirely in the running activity. The ticker built in onCreate disables mGetCode in onStart, reports a fixed total of 60000 milliseconds and an interval of 1000, and requestCode starts it through mCountDown.startCountDownTick(). Nothing records when the wait began or when it ends, so a second instance of the activity has no way to know that a code was requested a moment ago.

That matters because leaving this screen is part of its normal use. The code arrives by SMS, so the user may well switch to the messaging app to read it, and the system is then free to destroy the activity or the whole process. On return, onCreate runs again, creates a countdown that is not started, and leaves the code button as the layout has it, presumably enabled. Rotation would do the same if the manifest does not pin the orientation or handle that change itself, which still has to be checked.

Take a request made when SystemClock.elapsedRealtime() reads 1,000,000, with the screen rebuilt at 1,022,400. Today the new instance shows no wait at all, and a tap begins another 60000 milliseconds. What I want is for the button to stay held for the remaining 37,600 milliseconds, which I round up to 38 seconds, and then become available as usual. If the rebuild happens at 1,075,000 instead, the wait is already 15 seconds past and the button should simply be free.

The thing to carry over is the moment the wait ends, not the number of seconds left. A seconds count saved on the way out would stand still while the user is away, so someone who spends half a minute in another app would return to the same number. An end time keeps counting without the activity. I measure it with elapsedRealtime, because that clock includes time asleep and does not jump when the user or the network changes the date, as the wall clock can.

For storage I use the instance state bundle. A static field would be shorter, but it is lost with the process, and the process being reclaimed is exactly the case that hurts here. Preferences would outlast even a deliberate exit and would need cleaning up. The bundle matches the scope I want: MainActivity opens this screen with an ordinary intent, so a login screen opened anew has no saved state and begins with no wait, as it does today.

The end time is recorded only when the result is RESULT_CODE_OK, although it is computed from the moment of the request. If I recorded it at the tap, a rebuild in the middle of the call would hold the button in the new instance while the failure went to the old one, whose cancel cannot reach the new countdown. The user would sit through a minute for a code that never left. With the record made on acceptance, a rebuild during the call leaves the button free, which is what happens now. An acceptance that arrives after the state has been saved is missed in the same harmless way.

Saving also depends on the button still being held. The comment in the result handler says that any failure cancels the countdown and re-enables the button, so a late failure from an older request could free the button while an end time from a newer one is still ahead. Checking mGetCode.isEnabled() in onSaveInstanceState means a button the user can already press is not locked again by a rebuild. It also spares me from resetting the field wherever a countdown can end.

The countdown length now has to vary, and the ticker is where it is declared. The simplest version would let getTotalDuration return a field and keep reusing the one CountDownWidget. That only works if the widget asks for the total at each start and not once in its constructor, which I would have to check. I avoid depending on it by keeping the ticker in mResendTicker and creating a widget for each countdown after setting mCountDownDuration. Then a resumed 38000 cannot leak into the next fresh request, which sets 60000 itself. onCreate still creates an unstarted widget, so mCountDown is never null for later code.

Rounding up to whole seconds keeps the duration a multiple of the interval, so the widget probably never has to deal with a partial tick. A remainder of 1 millisecond becomes one tick of 1000. The cost is that a resumed wait can run up to 999 milliseconds beyond the recorded end, which is the right side to err on for a resend limit. I round only the countdown: mResendAt keeps the precise end, so several rebuilds in a row do not push it further away.

There is one odd case with elapsedRealtime: it restarts when the device boots. Saved state is not normally handed back across a reboot, but if it were, the difference could come out far above a minute. Capping the remainder at RESEND_DELAY and recomputing mResendAt from the capped value limits the damage to a single ordinary wait. A bundle without the key gives 0 from getLong, which makes the remainder negative and leaves the button alone, so a missing entry needs no separate branch.

The comment above the ticker says that it runs over 60 seconds, which will no longer hold for a resumed countdown, so I reword it to speak of the countdown's length. The text on the button still comes from the same ticker. I leave the phone number and the typed digits out of this, since how those inputs keep their own contents is a separate question.

A test should recreate the activity after an accepted request and check that the button is disabled and that the resumed length is the rounded remainder, 38000 for the example above. It should also cover a rebuild after the minute is over, a rebuild while the request is still pending, two rebuilds in succession, and a fresh request following a resumed countdown, which must get the full 60000 again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,27 @@
 
     private static final String TAG = "LoginActivity";
     private static final int CODE_LENGTH = 4;
+    /**
+     * How long, in milliseconds, a new request keeps the code button disabled.
+     */
+    private static final long RESEND_DELAY = 60000;
+    private static final long RESEND_INTERVAL = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Updates the code button during a countdown; each countdown runs it in a widget of its own.
+     */
+    private CountDownWidget.ITicker mResendTicker;
+    /**
+     * Length of the current countdown in milliseconds: the full delay, or what was left of it when
+     * the activity was rebuilt.
+     */
+    private long mCountDownDuration = RESEND_DELAY;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() time. Stays 0 until a
+     * request has been accepted.
+     */
+    private long mResendAt;
 
     private LoginPhoneNumberEditText mPhoneNumber;
     private DigitalInputBox mCodeInput;
@@ -60,9 +82,9 @@
         mLogin = (TextView) findViewById(R.id.login_btn);
         mError = (TextView) findViewById(R.id.login_error);
 
-        // One tick per second over 60 seconds keeps the code button disabled and showing the
-        // seconds left.
-        mCountDown = new CountDownWidget(new CountDownWidget.ITicker() {
+        // One tick per second for the length of the countdown keeps the code button disabled and
+        // showing the seconds left.
+        mResendTicker = new CountDownWidget.ITicker() {
             @Override
             public void onStart() {
                 mGetCode.setEnabled(false);
@@ -88,14 +110,15 @@
 
             @Override
             public long getTotalDuration() {
-                return 60000;
+                return mCountDownDuration;
             }
 
             @Override
             public long getInterval() {
-                return 1000;
-            }
-        });
+                return RESEND_INTERVAL;
+            }
+        };
+        mCountDown = new CountDownWidget(mResendTicker);
 
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +151,37 @@
         });
         // Disabled until four digits are entered.
         mLogin.setEnabled(false);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button that is free again must not be locked by a rebuild.
+        if (!mGetCode.isEnabled()) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    private void startCountDown(long duration) {
+        mCountDownDuration = duration;
+        mCountDown = new CountDownWidget(mResendTicker);
+        mCountDown.startCountDownTick();
+    }
+
+    private void resumeCountDown(long resendAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so the remainder is capped at one full delay.
+        long remaining = Math.min(resendAt - now, RESEND_DELAY);
+        if (remaining <= 0) {
+            return;
+        }
+        mResendAt = now + remaining;
+        // Rounded up to whole seconds, so the last tick is a full one.
+        long ticks = (remaining + RESEND_INTERVAL - 1) / RESEND_INTERVAL;
+        startCountDown(ticks * RESEND_INTERVAL);
     }
 
     @Override
@@ -151,7 +205,8 @@
         mError.setVisibility(View.GONE);
         // The countdown starts before the request returns, so the button cannot be tapped again
         // while the request runs.
-        mCountDown.startCountDownTick();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_DELAY);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +216,8 @@
                     @Override
                     public void run() {
                         if (result == NetEngine.RESULT_CODE_OK) {
+                            // Only an accepted request is worth waiting for after a rebuild.
+                            mResendAt = requestedAt + RESEND_DELAY;
                             mCodeInput.requestEditTextFocus();
                             return;
                         }
